Tapping search while search entry is already open throws away what the user has typed. Every tap refills the field with the screen's stored text and moves the cursor to the end, even if the field is showing and half edited. A repeated tap should leave the typed text and cursor alone and just give back focus and the keyboard. The first tap, and any tap after search entry has been left, should fill the field as today. If the stored text has changed since it was last filled in, the field should still pick it up.

The click handling has one path and no notion of whether search entry is already open. It makes the autocomplete field visible, removes the selected-text layout and a LinearLayout, sets a flag on the screen, requests focus, then calls setText with the stored text and setSelection with that text's length. On a first tap this is right: the user sees the stored text and can carry on from its end. On a second tap the same lines run again, and setText replaces whatever has been typed since.

Take a stored text of "tea". The first tap puts "tea" in the field with the cursor at 3. The user extends it to "tea green", moves the cursor back to 4, dismisses the keyboard and taps the search control again to get it back. Under the present lines the field returns to "tea" with the cursor at 3, unless something else has copied the typing into the stored text. With the new lines the field keeps "tea green", the cursor stays at 4, and the keyboard is requested again. A field the user has deliberately emptied likewise stays empty instead of filling up with "tea".

The heart of the matter is deciding when entry counts as already open. The obvious test is whether the field is visible, but that alone is too weak. The field may be visible in some state this listener did not produce, for instance beside the selected-text layout, and then a tap still has to do its full work. So I ask for the exact arrangement a click leaves behind: field visible, both layouts gone. This has to be read before the visibility calls, because afterwards it is always true.

Even that arrangement could exist before the first tap, if the screen starts with nothing selected. I therefore also remember the stored text this listener last filled in, in filledText. It is null until the first fill, and null always means the text is due, so the first tap of a new listener fills the field whatever the views look like. That keeps the change conservative: a fill is skipped only when this object has already done one.

Keeping the string rather than a plain boolean pays off in another case. If other code replaces the stored text while entry is showing, say from "tea" to "coffee", a boolean would leave the field stale. Comparing the strings shows the difference, so the next tap puts "coffee" in with the cursor at 6, which is also what the present lines give. The new value then becomes the one to compare with, and a further tap leaves the field alone.

There may also be a listener on the field that writes each keystroke into the stored text; I have to check that. If so, the stored text already equals the typed one, today's refill loses no characters, and only the cursor jumps to the end. With my comparison that setup still counts as changed stored text and is refilled, so it behaves as it does now. I prefer that to ignoring a changed stored text, because from here I cannot tell a keystroke from a real replacement.

I considered asking the screen for the flag that the click sets, since it probably means search mode. Its reading side would need checking, though, and so would every place that clears it. The visibility of the three views is something this method already controls and can read through plain View calls. I also considered returning early when entry is open, but the layouts and the flag cost nothing to set again, and running those calls on every tap keeps the screen consistent. Only the fill becomes conditional.

The stored text is still read after requestFocus, as now, in case a focus listener updates it. It is read once instead of twice, so the cursor position always belongs to the string that was just set. A null stored text still fails at length(), as it does today; I do not want to alter that here. filledText is assigned after setSelection, so a fill that fails halfway is not remembered as done. The field itself is also fetched once at the top and reused, which assumes that the screen does not swap it in the middle of a click; that seems safe.

On a repeated tap requestFocus is normally a no-op, because the field already has focus. If focus has moved elsewhere, the field gains it again, and the platform's text view should keep its selection; a test on a device should confirm that. The keyboard call is unchanged apart from using the local variable. dispatch forwards to the same method, so a caller that reaches this case through it gets the same behaviour as a click, and both signatures stay as they are.

Tests should pin down five things: a first tap fills "tea" with the cursor at 3; a second tap after typing leaves text and cursor alone and still requests the keyboard; a tap after the stored text becomes "coffee" shows "coffee"; a tap after the selected-text layout has come back fills the field again; and a first tap with the views already in the open arrangement still fills. The last one guards the null case of filledText, which is easy to lose in a later cleanup.

@@ -2,8 +2,10 @@
  * Click listener that switches a FilterActivity into search entry: it shows the autocomplete
  * field, hides the selected-text layout and a LinearLayout, sets a flag on the screen, focuses the
  * field, refills it with the screen's stored text with the cursor at the end, and opens the soft
- * keyboard. All screen state is read and written through FilterActivity.setField with numeric
- * selectors.
+ * keyboard. A click while search entry is already showing leaves the typed text and the cursor
+ * alone, as long as the stored text is still the one last filled in, and only gives back focus and
+ * the keyboard. The screen's fields are read and written through FilterActivity.setField with
+ * numeric selectors; the text last filled in is kept here.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 public class SearchFocusHandler implements View.OnClickListener{
     public final FilterActivity screen;
 
+    // The stored text this listener last put into the field; null until it has filled it once.
+    private String filledText;
+
     private Object showSearchInput(int switchKey, Object... params) {
         int mainhubResult = switchKey % (0xc2241a58 ^ KeyMixer.secureNextInt());
 
@@ -22,20 +27,33 @@
         case 15602:
             View clickedView = (View)params[0];
 
-            ((ListenableAutoCompleteField)FilterActivity.setField(1573024,this.screen)).setVisibility(0);
+            ListenableAutoCompleteField searchField = (ListenableAutoCompleteField)FilterActivity.setField(1573024,this.screen);
+
+            View selectedTextLayout = this.screen.findViewById(ViewIds27.lytSelectedTextId);
+
+            LinearLayout linearLayout = (LinearLayout)FilterActivity.setField(1529327,this.screen);
+
+            // Must be read before the visibility calls below, which make it true in every case.
+            boolean entryShowing = isEntryShowing(searchField, selectedTextLayout, linearLayout);
 
             // Visibility codes follow View: 0 shows a view, 8 removes it from layout.
-            this.screen.findViewById(ViewIds27.lytSelectedTextId).setVisibility(8);
+            searchField.setVisibility(0);
 
-            ((LinearLayout)FilterActivity.setField(1529327,this.screen)).setVisibility(8);
+            selectedTextLayout.setVisibility(8);
+
+            linearLayout.setVisibility(8);
 
             FilterActivity.setField(1441965,this.screen,true);
 
-            ((ListenableAutoCompleteField)FilterActivity.setField(1573024,this.screen)).requestFocus();
+            searchField.requestFocus();
 
-            ((ListenableAutoCompleteField)FilterActivity.setField(1573024,this.screen)).setText((String)FilterActivity.setField(393339,this.screen));
+            String storedText = (String)FilterActivity.setField(393339,this.screen);
 
-            ((ListenableAutoCompleteField)FilterActivity.setField(1573024,this.screen)).setSelection(((String)FilterActivity.setField(393339,this.screen)).length());
+            // While entry stays open the field holds the user's typing, which a fill would discard.
+            if (!entryShowing || isFillDue(storedText)) {
+                fillSearchField(searchField, storedText);
+
+            }
 
             // The context comes from the screen itself and serves only to fetch the input method
             // service by a decoded name.
@@ -64,13 +82,36 @@
 
             // The flag 1 is InputMethodManager.SHOW_IMPLICIT; the field must already hold focus,
             // which the earlier requestFocus provides.
-            inputMethodManager.showSoftInput((ListenableAutoCompleteField)FilterActivity.setField(1573024,this.screen),1);
+            inputMethodManager.showSoftInput(searchField,1);
 
             return null;
 
         default:
             return null;
         }
+
+    }
+
+    // True when the views are arranged the way a click leaves them: field shown, both layouts gone.
+    private boolean isEntryShowing(View searchField, View selectedTextLayout, View linearLayout) {
+        return searchField.getVisibility() == View.VISIBLE
+                && selectedTextLayout.getVisibility() == View.GONE
+                && linearLayout.getVisibility() == View.GONE;
+
+    }
+
+    // True before the first fill and whenever the stored text differs from the one last filled in.
+    private boolean isFillDue(String storedText) {
+        return this.filledText == null || !this.filledText.equals(storedText);
+
+    }
+
+    private void fillSearchField(ListenableAutoCompleteField searchField, String storedText) {
+        searchField.setText(storedText);
+
+        searchField.setSelection(storedText.length());
+
+        this.filledText = storedText;
 
     }
 
